Cover and article images are loaded in background tasks that nothing keeps track of. When an adapter reuses an ImageView for another cover or article, the older load still runs to the end and can set its bitmap after the newer one, so the view shows the wrong image. A view that recursiveRecycle has already cleared can also get a bitmap again. Each view should only ever show the image it was asked for last. Superseded loads should stop before decoding, and a repeated request for an image already loading should not start a second load.

Today setHttpImageBitmap and setArticleImage each create an anonymous AsyncTask and call execute() on it. Nothing records which task belongs to which ImageView. The task keeps the view in a captured final variable, and onPostExecute always calls imageView.setImageBitmap(bitmap), whatever has happened to that view since the task started. The cover task first downloads the file if it is missing, or calls checkCoverUpdate if it exists. It then decodes, with the reflection if useReflect is set.

Several adapters call setHttpImageBitmap(coverImg, url) or setArticleImage(volumeDir, indexImg, article) on views they recycle, which is how adapter views normally work. Suppose view V first asks for ".../v11.jpg" (task A) and is then reused for ".../v12.jpg" (task B). Both tasks are real and both finish. If A's cover is missing and B's is cached, A has to download while B only decodes. On an executor that runs tasks in parallel, B finishes first and A finishes later, so V ends up showing v11 at the v12 position. On a serial executor, A still downloads and decodes a cover nobody wants before B can start, and V shows v11 briefly before v12 replaces it. setArticleImage clears the view in onPreExecute, which hides the old image while loading, but it does not stop a late result from an earlier article task.

recursiveRecycle has the same gap. It calls setImageDrawable(null) on every ImageView, but a task still pending for that view later calls setImageBitmap on it. The cleared view then holds a full bitmap again, which defeats the point of recycling.

The fix is to make each load belong to its view. I keep a map from ImageView to the task most recently requested for it. A result is set only while its task is still the one recorded for that view. Starting a new request cancels the previous one, and recycling a view cancels its load. The map has to be static. Every adapter and activity creates its own ViewControl (activities even do new ViewControl().recursiveRecycle(contentView)), so a per-instance map would never see a load started by another instance on the same view.

I choose a WeakHashMap over ImageView.setTag. Adapters commonly use tags for view holders, and taking the tag over would break them quietly. The weak keys do not actually release anything while a task is in flight, because the task holds the view strongly. That is no worse than today, where the anonymous task does the same. Entries are removed as soon as a task finishes or is cancelled, so the map does not grow. Every access happens on the UI thread: startLoad runs from the caller, and onPostExecute, onCancelled and recursiveRecycle all run on the UI thread. doInBackground only calls isCancelled() and loadBitmap(). So the map needs no synchronization.

To make that check possible, the two anonymous tasks become named classes sharing a base, ImageLoadTask, which extends AsyncTask<Void, Void, Bitmap>. The bitmap now travels as the task's result rather than through a field, so the old trick of nulling this.bitmap after setting it goes away. The base doInBackground returns null right away if the task was cancelled while waiting in the queue. This matters most on the serial executor: a fast scroll queues many cover tasks, and superseded ones now skip their download and decode entirely. The base onPostExecute sets the bitmap only if the map still points at this task. The base onCancelled removes the entry if it is still its own.

The cover task has to be an inner, non-static class because it calls checkCoverUpdate and createReflectedImages, which are instance methods. That matches what the anonymous class did through ViewControl.this. The article task needs no instance state and can be static.

Cancellation uses cancel(false), not cancel(true). If FileControl.downloadFile or checkCoverUpdate is interrupted halfway, it would probably leave a truncated file in the cover directory. The exists() check would then reuse that file on every later request. With cancel(false), a download or update check that has begun runs to its end exactly as today. Only the decode that follows is skipped: the cover task checks isCancelled() again between the download step and decoding. The cached file is still there for the next request.

A repeated request for the same image while it is still pending should not restart the work. ListView-style adapters can call getView more than once for the same position. Today each call starts another download-and-decode. Now, if the view's pending task loads the same source, the new request is simply dropped. "Same" means the same task class and the same source string. For covers it also means the same useReflect value, so a reflected request is never answered with a plain bitmap or the other way round. Once a load has finished its entry is gone, so a later request for the same cover on the same view runs again as before. That keeps checkCoverUpdate running on repeat binds as it does now.

I deliberately do not add clearing in onPreExecute for covers. A view re-bound to its own cover after the earlier load finished would then flash empty on every getView call, which is a visible regression. The stale-image problem is solved by dropping late results, not by blanking. Articles keep their existing onPreExecute clearing, moved into the article task. With the same-request rule, a duplicate article request no longer clears the view a second time, because the pending load has already done it.

For recursiveRecycle, each ImageView's pending load is cancelled before its drawable is cleared. Cancelling removes the entry and calls cancel(false), so no late onPostExecute can put a bitmap back. Callers passing a view tree get the same clearing and child removal as before, plus that cancellation. The public signatures of setHttpImageBitmap and setArticleImage stay the same. The two-argument overload still delegates with useReflect false. The class-level comment, the method comment on setHttpImageBitmap and the recursiveRecycle comment need updating, since they describe what onPostExecute does.

Some edge cases. A null result still clears the view for the current task, as the old code did when decoding failed. A task that was cancelled never reaches onPostExecute, and its leftover bitmap is just dropped. With the serial executor, a request made while another view's long download is running still waits as before. The change only removes work, it never reorders it. A null coverURL would throw in the worker as it does today. The new same-request check compares strings only against a task that already exists.

A test should pin down four things. First, with two requests on one view, the second request's bitmap is what ends up set, whichever task finishes first. Second, a request that is superseded while queued never calls the download or decode. Third, a duplicate request for the same source and reflect flag starts no second task, while the same URL with a different flag does. Fourth, recursiveRecycle on a view with a pending load leaves its drawable null after the task completes.

@@ -7,6 +7,9 @@
  * downloads this one again. saveFile and loadFile write and read that stored value. The flag and
  * string fields are written by checkCoverUpdate, so every task started from one instance shares
  * them.
+ *
+ * Every load is bound to its ImageView: a newer request for the same view, or recycling the view
+ * with recursiveRecycle, cancels the older load, so only the latest request's bitmap is ever set.
  */
 package com.priredor.b2b.abb.utils;
 
@@ -35,6 +38,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewControl {
 	
@@ -44,6 +49,13 @@
 	 */
 	private static long longUpdate;
 	private static long longCurdate;	
+	
+	/**
+	 * The load most recently requested for each ImageView and not yet finished. Static, because
+	 * the adapters and activities each create their own instance but reach the same views.
+	 * Only touched on the UI thread: in startLoad, onPostExecute, onCancelled and recursiveRecycle.
+	 */
+	private static final Map<ImageView, ImageLoadTask> pendingLoads = new WeakHashMap<ImageView, ImageLoadTask>();
 	
 	/**
 	 * Status flags set by checkCoverUpdate and saveFile results; nothing in this class reads them
@@ -76,89 +88,52 @@
 	}
 	
 	/**
-	 * Downloading, the update check and decoding run in doInBackground on a worker thread;
-	 * onPostExecute then sets the bitmap on the UI thread.
+	 * Downloading, the update check and decoding run on a worker thread; the bitmap is then set on
+	 * the UI thread, unless a newer request for the same view has replaced this one. A repeated
+	 * request for the same cover while it is still loading leaves that load running.
 	 */
 	public void setHttpImageBitmap(final ImageView imageView, final String coverURL, final boolean useReflect) {
-		new AsyncTask<Void, Void, Void>() {
-			private Bitmap bitmap = null;
-			@Override
-			protected Void doInBackground(Void... params) {
-				
-				// The local name is the text after the last '/', so a URL ending "/covers/v12.jpg"
-				// gives "v12.jpg". With no '/', lastIndexOf gives -1, and the +1 makes the whole
-				// string the name.
-				final String imageFileName = coverURL.substring(coverURL.lastIndexOf("/")+1, coverURL.length());
-				final File imageFile = new File(BaseWindowActivity.coverDir, imageFileName);
-				
-				if(!imageFile.exists()) {
-					FileControl.downloadFile(coverURL, imageFile.getAbsoluteFile());
-				} else {
-					// The existing file is reused unless checkCoverUpdate finds a larger server
-					// value and downloads it again.
-					checkCoverUpdate(coverURL, imageFile);					
-				}
-
-				if(useReflect) {
-					bitmap = createReflectedImages(imageFile.getPath());
-					// createReflectedImages returns null when the file cannot be decoded. A plain
-					// decode is then tried, and if that also gives null the view is cleared.
-					if(bitmap == null) {
-						bitmap = BitmapFactory.decodeFile(imageFile.getPath());	
-					}
-				} else {
-					bitmap = BitmapFactory.decodeFile(imageFile.getPath());	
-				}
-				
-				return null;
-			}
-			
-			@Override
-			protected void onPostExecute(Void result) {
-				super.onPostExecute(result);
-				imageView.setImageBitmap(bitmap);
-				// Drops the task's own reference once the view holds the bitmap.
-				this.bitmap = null;
-			}
-
-		}.execute();
+		startLoad(new CoverLoadTask(imageView, coverURL, useReflect));
 	}
 	
 	public void setArticleImage(final File volumeDir, final ImageView imageView, final Article article) {
-		new AsyncTask<Void, Void, Void>(){
-			
-			private Bitmap bitmap = null;
-			
-			@Override
-			protected void onPreExecute() {
-				// Clears the view before decoding, so a reused view does not show the previous
-				// article's image while the new one loads.
-				imageView.setImageBitmap(null);
-				super.onPreExecute();
-			}
-			
-			@Override
-			protected Void doInBackground(Void... params) {
-				// The image is read from "images/<img>" under the given volume directory, with no
-				// download.
-				final File imageFile = new File(volumeDir, "images/"+article.getImg());
-				bitmap = BitmapFactory.decodeFile(imageFile.getPath());		
-				return null;
-			}
-			
-			@Override
-			protected void onPostExecute(Void result) {
-				super.onPostExecute(result);
-				imageView.setImageBitmap(bitmap);
-				this.bitmap = null;
-			}
-
-		}.execute();
+		// The image is read from "images/<img>" under the given volume directory, with no
+		// download.
+		final File imageFile = new File(volumeDir, "images/"+article.getImg());
+		startLoad(new ArticleLoadTask(imageView, imageFile));
+	}
+	
+	/**
+	 * Records the task as the view's current load and starts it. A pending load of the same image
+	 * is kept instead; any other pending load is cancelled without interrupting it, so a download
+	 * it has begun still runs to its end.
+	 */
+	private static void startLoad(ImageLoadTask task) {
+		ImageLoadTask pending = pendingLoads.get(task.imageView);
+		if(pending != null) {
+			if(pending.isSameRequest(task)) {
+				return;
+			}
+			pending.cancel(false);
+		}
+		pendingLoads.put(task.imageView, task);
+		task.execute();
+	}
+	
+	/**
+	 * Forgets and cancels the view's pending load, if any, so its result is never set.
+	 */
+	private static void cancelImageLoad(ImageView imageView) {
+		ImageLoadTask pending = pendingLoads.remove(imageView);
+		if(pending != null) {
+			pending.cancel(false);
+		}
 	}
 	
 	/**
 	 * View의 모든 Child를 재귀호출하며 배경과 ImageView의 Drawable을 해제하고,
 	 * AdapterView가 아닌 ViewGroup은 Child를 모두 제거한다.
+	 * An ImageView's pending load is cancelled first, so it cannot set a bitmap after recycling.
 	 */
 	public void recursiveRecycle(View root) {
 		if(root != null) {
@@ -176,6 +151,7 @@
 					group.removeAllViews();
 			}
 			if(root instanceof ImageView) {
+				cancelImageLoad((ImageView)root);
 				((ImageView)root).setImageDrawable(null);
 			}
 		}
@@ -381,4 +357,142 @@
 		}
 	}
 	
+	/**
+	 * Base of the cover and article loads. loadBitmap runs on a worker thread; the result is set
+	 * on the view only while this task is still the one recorded in pendingLoads for it.
+	 */
+	private abstract static class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		
+		protected final ImageView imageView;
+		protected final String source;
+		
+		ImageLoadTask(ImageView imageView, String source) {
+			this.imageView = imageView;
+			this.source = source;
+		}
+		
+		/**
+		 * True when the other task loads the same image in the same way, so a repeated request
+		 * can leave this pending one running.
+		 */
+		boolean isSameRequest(ImageLoadTask other) {
+			return getClass() == other.getClass() && source.equals(other.source);
+		}
+		
+		/**
+		 * Produces the bitmap on the worker thread; null clears the view.
+		 */
+		protected abstract Bitmap loadBitmap();
+		
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// A task superseded while it waited in the queue does no work at all.
+			if(isCancelled()) {
+				return null;
+			}
+			return loadBitmap();
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			super.onPostExecute(result);
+			// A newer request for the view, or its recycling, has replaced this one; the result
+			// is dropped instead of overwriting what the view should show.
+			if(pendingLoads.get(imageView) != this) {
+				return;
+			}
+			pendingLoads.remove(imageView);
+			imageView.setImageBitmap(result);
+		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if(pendingLoads.get(imageView) == this) {
+				pendingLoads.remove(imageView);
+			}
+		}
+	}
+	
+	/**
+	 * Downloads a missing cover, or runs the update check on a cached one, then decodes it,
+	 * with the reflection when useReflect is set.
+	 */
+	private class CoverLoadTask extends ImageLoadTask {
+		
+		private final boolean useReflect;
+		
+		CoverLoadTask(ImageView imageView, String coverURL, boolean useReflect) {
+			super(imageView, coverURL);
+			this.useReflect = useReflect;
+		}
+		
+		@Override
+		boolean isSameRequest(ImageLoadTask other) {
+			return super.isSameRequest(other) && useReflect == ((CoverLoadTask)other).useReflect;
+		}
+		
+		@Override
+		protected Bitmap loadBitmap() {
+			// The local name is the text after the last '/', so a URL ending "/covers/v12.jpg"
+			// gives "v12.jpg". With no '/', lastIndexOf gives -1, and the +1 makes the whole
+			// string the name.
+			final String imageFileName = source.substring(source.lastIndexOf("/")+1, source.length());
+			final File imageFile = new File(BaseWindowActivity.coverDir, imageFileName);
+			
+			if(!imageFile.exists()) {
+				FileControl.downloadFile(source, imageFile.getAbsoluteFile());
+			} else {
+				// The existing file is reused unless checkCoverUpdate finds a larger server
+				// value and downloads it again.
+				checkCoverUpdate(source, imageFile);
+			}
+			
+			// cancel(false) never interrupts the download or the update check, so they run to
+			// their end as before; only the decode is skipped once a newer request has taken over.
+			if(isCancelled()) {
+				return null;
+			}
+			
+			Bitmap bitmap;
+			if(useReflect) {
+				bitmap = createReflectedImages(imageFile.getPath());
+				// createReflectedImages returns null when the file cannot be decoded. A plain
+				// decode is then tried, and if that also gives null the view is cleared.
+				if(bitmap == null) {
+					bitmap = BitmapFactory.decodeFile(imageFile.getPath());
+				}
+			} else {
+				bitmap = BitmapFactory.decodeFile(imageFile.getPath());
+			}
+			return bitmap;
+		}
+	}
+	
+	/**
+	 * Decodes an article image from the volume directory.
+	 */
+	private static class ArticleLoadTask extends ImageLoadTask {
+		
+		private final File imageFile;
+		
+		ArticleLoadTask(ImageView imageView, File imageFile) {
+			super(imageView, imageFile.getPath());
+			this.imageFile = imageFile;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			// Clears the view before decoding, so a reused view does not show the previous
+			// article's image while the new one loads.
+			imageView.setImageBitmap(null);
+			super.onPreExecute();
+		}
+		
+		@Override
+		protected Bitmap loadBitmap() {
+			return BitmapFactory.decodeFile(imageFile.getPath());
+		}
+	}
+	
 }
